The school rank and score query tests each run several unrelated behaviours in one long method. When an early assertion fails, nothing after it runs, so a broken intro on the school detail screen also hides whether the bean serializes and whether an error answer is survived. Each of those behaviours should pass or fail on its own.

Some claims are also never checked: that a tap before the city list arrives opens nothing, and that an empty score brings up no dialog. These should be asserted. No existing check may be lost or loosened.

The school rank test is really five tests in a row. It checks the rows and their rank icons, the intent that a tap sends, the detail screen filled from JSON, the serialization of SchoolDetailBean, and finally what the detail screen does with an error answer. JUnit stops a method at its first failing assertion, so only the first of these to break is ever reported.

Take a concrete case. Suppose the intro text on the detail screen no longer contains 学校编号1. Under the present lines the assertTrue on tvIntro fails, so writeObject is never called and the request for the missing path is never made. One red test then says nothing about two behaviours that have no connection with the intro. With separate tests, the same fault turns only the detail test red, and the serialization and error tests still give their own answers.

The score query test has the same shape on a smaller scale. It waits for 4 entries, searches for 广东, waits for 1 result, then copies the link and then opens it. If the clipboard holds the wrong text, the tap on tvEntry is never tried. Copying and opening are separate actions on the same row, and neither needs the other to have happened first.

The shared part of both flows is their setup, so I put that into small private helpers next to the tests that use them. For the rank flow these are a function that starts the server and sets the proxy properties, one that opens the rank screen and waits for its 7 schools, and one that taps the first row and hands back the intent. For the score query, one helper opens the screen, searches for a city and returns the activity once a single row is left.

I considered building the detail intent by hand in the detail tests, which would spare them the rank screen. It would also mean choosing the extras myself, and the test would then no longer show that the intent the rank screen really sends is one the detail screen can use. Going through the tap keeps that link, at the cost of loading the rank list again in each test.

An error-collecting rule would be the other way to get past the first failure. It fits badly here, because the later steps use the results of earlier ones: without an intent there is no detail screen to open. It would also leave a single test name covering five behaviours, and the name is the first thing someone reads on a failure.

Splitting means the server is started in four tests where it is now started in one. The file's header says tearDown clears the server and the proxy properties, so each test should begin clean, and asking for port 0 should give a free port each time. Whether the server starts again cleanly after a stop, and whether the app's HTTP client copes with a new proxy port in the same process, still has to be checked by running the class as a whole. I expect both to hold, since the port is read from the running server and not fixed.

The error test needs one more repair once it stands alone. Today the previous uncaught exception handler is put back only after the screen has been built and the 25 rounds have run. If building the screen throws, that line is skipped and the collecting handler stays on the main thread, where it could swallow failures in later tests. A try with a finally puts the handler back on both paths, and the activity is still available to the assertions that follow.

That test also proves rather little about the screen itself. It checks that crashes is empty and that tvRank is the empty string, and a screen that never set itself up could satisfy both. The title comes from the intent at once, as the comment in the detail test says, and the intent with the missing path is a copy that changes only url. So I also expect tvTitle to hold the same school name there, which shows that the screen did start and that only the fetched part is empty.

The copy check has a similar gap. It compares the clipboard with the text of tvEntry, and if that text were empty, an empty clip would pass. With an empty row the present lines compare "" with "" and are content; the new lines fail first with a message saying that no link is shown. For a real link both give the same result as before.

The early taps are the claims that only a comment makes today. Both the score history and the prediction test tap the city field after create() alone, and the comment says this opens nothing, yet the test only notices if the tap throws. A picker opening with an empty list would go through. I ask ShadowDialog for the latest dialog right after the tap and fail if it is showing. No dialog at all counts as fine, and so does one that has already been dismissed.

In the score history test I repeat that question once cityPop is set. A screen could remember the early tap and open the picker when the list comes in, and the first check would miss it. In the prediction test I ask it again after the toast for the empty score, because a score of "" should end in 请输入分数 and not in a verdict. The check sits before 500 is typed, so the dialog that this score rightly brings up is not affected.

I leave those two tests as single flows. The prediction test submits an empty score first and waits for the toast before submitting 500, and that wait may be what gives the screen time to load its data. Splitting it could make the 500 case depend on timing. In the score history test the early tap comes before everything else on purpose, so that the picker is shown to work normally afterwards, and cutting it up would weaken exactly that.

What has to stay true is that every present assertion still runs somewhere: 7 schools, the icon visible on row 0 and gone on row 3, the target class and school name in the intent, the rank and intro from JSON, the bean written, no crashes on an error, 4 entries narrowed to 1, the clip and the article screen. The file header also needs to say that several tests now use the local server. The change concerns only tests, and every helper is private to the class.

@@ -3,8 +3,10 @@
  * narrows it and where a tap leads. Loads finish off the main thread, so waitUntil keeps draining
  * the main looper in 20 ms steps until a condition holds or ten seconds of wall time pass. Rows
  * are fetched with row() after scrolling, and texts() collects the text of every TextView under a
- * view, for rows and dialogs read without ids. The school detail test routes HTTP through a local
- * StandInServer via the proxy properties, which tearDown clears along with the server.
+ * view, for rows and dialogs read without ids. The school rank and detail tests route HTTP through
+ * a local StandInServer via the proxy properties, which tearDown clears along with the server. The
+ * rank, detail and score query flows have one test per behaviour, with helpers above them that
+ * bring the screen to the state those tests share.
  */
 package com.talvidex.module_gaokao.ui.activity
 
@@ -85,6 +87,14 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Passes when no dialog was ever shown and when the last one shown is closed again, so it can
+     * be asked at any point of a test.
+     */
+    private fun assertNoDialog(after: String) {
+        assertTrue("a dialog is open after $after", ShadowDialog.getLatestDialog()?.isShowing != true)
+    }
+
     @Test
     fun schoolSearchListsSchoolsAndNarrowsWithTheCount() {
         val binding = Robolectric.buildActivity(SchoolSearchActivity::class.java).setup().get().binding
@@ -99,39 +109,73 @@
             (0..1).map { binding.rvSchool.row(it).requireViewById<TextView>(R.id.tvSchool).text.toString() }.toSet())
     }
 
-    @Test
-    fun schoolRankShowsRowsAndATapOpensTheDetailFromItsJsonUrl() {
-        val server = StandInServer.start(0)
+    /**
+     * Starts the local server and sends the app's HTTP requests to it; tearDown undoes both.
+     */
+    private fun startProxiedServer() = StandInServer.start(0).also { server ->
         System.setProperty("http.proxyHost", "127.0.0.1")
         // The port is cut from a base URL of the form host:port/, so the screen's HTTP requests go
         // to the local server whatever host they name.
         System.setProperty("http.proxyPort", server.baseUrl().substringAfterLast(':').substringBefore('/'))
-
+    }
+
+    private fun openSchoolRank(): SchoolRankActivity {
         val activity = Robolectric.buildActivity(SchoolRankActivity::class.java).setup().get()
         waitUntil("schools") { activity.binding.rvSchool.count() == 7 }
+        return activity
+    }
+
+    /**
+     * Taps the first ranked school and returns the intent the screen sends for it. The detail
+     * tests start from this intent, so they read the extras the app really passes on.
+     */
+    private fun SchoolRankActivity.tapFirstSchool(): Intent {
+        binding.rvSchool.row(0).performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    @Test
+    fun schoolRankShowsItsRowsWithAnIconOnTheFirstButNotTheFourth() {
+        startProxiedServer()
+        val activity = openSchoolRank()
         val first = activity.binding.rvSchool.row(0)
         assertEquals("北京大学", first.requireViewById<TextView>(R.id.tvSchool).text.toString())
         assertEquals(View.VISIBLE, first.requireViewById<View>(R.id.ivRank).visibility)
         assertEquals(View.GONE, activity.binding.rvSchool.row(3).requireViewById<View>(R.id.ivRank).visibility)
-
-        first.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun aTapOnARankedSchoolOpensItsDetail() {
+        startProxiedServer()
+        val intent = openSchoolRank().tapFirstSchool()
         assertEquals(SchoolDetailActivity::class.java.name, intent.component?.className)
         assertEquals("北京大学", intent.getStringExtra("schoolName"))
-
+    }
+
+    @Test
+    fun schoolDetailShowsTheRankAndIntroFromItsJsonUrl() {
+        startProxiedServer()
+        val intent = openSchoolRank().tapFirstSchool()
         val detail = Robolectric.buildActivity(SchoolDetailActivity::class.java, intent).setup().get()
         assertEquals("北京大学", detail.requireViewById<TextView>(R.id.tvTitle).text.toString())
         // The title comes from the intent at once, while the rank and intro wait for the JSON
         // fetched from the row's URL.
         waitUntil("detail json") { detail.requireViewById<TextView>(R.id.tvRank).text.isNotEmpty() }
         assertTrue(detail.requireViewById<TextView>(R.id.tvIntro).text.contains("学校编号1"))
-        // the detail bean with its parts set can be serialized
+    }
+
+    @Test
+    fun schoolDetailBeanWithItsPartsSetCanBeSerialized() {
         val bean = SchoolDetailBean().apply { part3 = SchoolDetailBean.Part3Bean() }
         // Writing fails with NotSerializableException if the bean or the nested part it holds
         // cannot be serialized.
         ObjectOutputStream(ByteArrayOutputStream()).writeObject(bean)
-
-        // an error answer leaves the screen empty, and the app running
+    }
+
+    @Test
+    fun anErrorAnswerLeavesTheDetailEmptyAndTheAppRunning() {
+        val server = startProxiedServer()
+        val intent = openSchoolRank().tapFirstSchool()
         val crashes = mutableListOf<Throwable>()
         val main = Thread.currentThread()
         val handler = main.uncaughtExceptionHandler
@@ -141,33 +185,60 @@
         // Copies the detail intent and replaces its url with a "missing" path on the same server,
         // so only the response differs.
         val missing = Intent(intent).putExtra("url", server.baseUrl() + "missing")
-        val failed = Robolectric.buildActivity(SchoolDetailActivity::class.java, missing).setup().get()
-        // A fixed 25 rounds of about 40 ms replace waitUntil, since there is no condition to wait
-        // for when nothing should appear.
-        repeat(25) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
-        main.uncaughtExceptionHandler = handler
+        val failed = try {
+            val screen = Robolectric.buildActivity(SchoolDetailActivity::class.java, missing).setup().get()
+            // A fixed 25 rounds of about 40 ms replace waitUntil, since there is no condition to
+            // wait for when nothing should appear.
+            repeat(25) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+            screen
+        } finally {
+            // Also reached when the screen throws, so the collecting handler never outlives this
+            // test.
+            main.uncaughtExceptionHandler = handler
+        }
         assertEquals(emptyList<Throwable>(), crashes)
+        // The title needs no answer from the server, so it shows that the screen did start.
+        assertEquals("北京大学", failed.requireViewById<TextView>(R.id.tvTitle).text.toString())
         assertEquals("", failed.requireViewById<TextView>(R.id.tvRank).text.toString())
     }
 
-    @Test
-    fun scoreQueryListsEntriesSearchesCopiesAndOpensTheLink() {
+    /**
+     * Opens the score query screen with all 4 entries and narrows it to the one entry of a city.
+     */
+    private fun openScoreQueryFor(city: String): ScoreQueryActivity {
         val activity = Robolectric.buildActivity(ScoreQueryActivity::class.java).setup().get()
         val rv = activity.binding.rvEntry
         waitUntil("all entries") { rv.count() == 4 }
 
-        activity.binding.etSearch.setText("广东")
+        activity.binding.etSearch.setText(city)
         waitUntil("search result") { rv.count() == 1 }
-        val row = rv.row(0)
+        return activity
+    }
+
+    @Test
+    fun scoreQueryListsEntriesAndNarrowsToTheSearchedCity() {
+        val row = openScoreQueryFor("广东").binding.rvEntry.row(0)
         assertEquals("广东", row.requireViewById<TextView>(R.id.tvCity).text.toString())
+    }
+
+    @Test
+    fun scoreQueryCopiesTheShownLink() {
+        val activity = openScoreQueryFor("广东")
+        val row = activity.binding.rvEntry.row(0)
         val url = row.requireViewById<TextView>(R.id.tvEntry).text.toString()
+        // An empty link would match an empty clip, and the comparison below would say nothing.
+        assertTrue("no link is shown", url.isNotEmpty())
 
         row.requireViewById<View>(R.id.tvCopyEntry).performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copy button must put the shown URL on the system clipboard as its first item.
         assertEquals(url, clipboard.primaryClip!!.getItemAt(0).text.toString())
-
-        row.requireViewById<View>(R.id.tvEntry).performClick()
+    }
+
+    @Test
+    fun scoreQueryOpensTheLinkInTheArticleScreen() {
+        val activity = openScoreQueryFor("广东")
+        activity.binding.rvEntry.row(0).requireViewById<View>(R.id.tvEntry).performClick()
         assertEquals(ArticleActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
@@ -186,6 +257,7 @@
         val controller = Robolectric.buildActivity(ScoreHistoryActivity::class.java).create()
         // a tap before the city list has come in opens nothing
         controller.get().binding.tvCity.performClick()
+        assertNoDialog("a tap before the city list")
         val activity = controller.start().resume().visible().get()
         val rv = activity.binding.rvScoreHistory
         fun firstLine() = rv.row(0).let { row ->
@@ -198,6 +270,8 @@
         assertTrue(activity.binding.lineChart.data.dataSetCount > 0)
 
         waitUntil("city list") { activity.cityPop != null }
+        // The early tap must not be made up for once the list is there.
+        assertNoDialog("the city list came in")
         activity.binding.tvCity.performClick()
         val picker = activity.cityPop!!
         // The wheel selects by index, so the city's position in the picker's own list is looked up
@@ -217,11 +291,14 @@
         val controller = Robolectric.buildActivity(MonitorActivity::class.java).create()
         // a tap before the city list has come in opens nothing
         controller.get().binding.rlCity.performClick()
+        assertNoDialog("a tap before the city list")
         val activity = controller.start().resume().visible().get()
         activity.binding.tvSubmit.performClick()
         // utilcode's ToastUtils shows its text in its own toast view
         waitUntil("toast") { ShadowToast.getLatestToast() != null }
         assertEquals(listOf("请输入分数"), ShadowToast.getLatestToast().view!!.texts())
+        // The toast stands in place of a prediction, not beside one.
+        assertNoDialog("submitting an empty score")
 
         activity.binding.etScore.setText("500")
         activity.binding.tvSubmit.performClick()
